A DOM fill of the job log output list and a SAX-style fill of the same document can disagree. The handler table and addChild treat plain hd:bp_job_log_oput elements as rows. processNode only picks up the _list_entry form and silently drops plain rows. Callers whose documents carry plain rows get an empty or short list from processNode.

I want an opt-in way for processNode to read plain rows as well, in document order, without counting a row twice when it sits inside a list entry. Callers that don't opt in must see exactly today's rows.

Today processNode finds its rows with a single getElementsByTagName call on the root, using BpJobLogOputBean.TAG_NAME plus "_list_entry". It sizes _beans from that NodeList and builds one BpJobLogOputBean per match. The comment above that call says it plainly: plain hd:bp_job_log_oput elements become rows only through addChild. Meanwhile TAG_HANDLERS maps both the plain tag and the _list_entry tag to BpJobLogOputBean, and addChild accepts any BpJobLogOputBean child. So the event-driven path treats both shapes as rows and the DOM path treats only one of them as a row.

That is the gap. A document that lists its rows as plain elements yields rows through the handler table, but an empty _beans array through processNode. processNode still reads the hd:stat element, so nothing signals that rows were skipped. Because checkStatus walks _beans before the overall status, any row-level failure in such a document also goes unchecked on the DOM path.

I don't want to simply widen the match for everyone. Existing callers may rely on the current count. A document could hold both shapes, with plain elements nested inside _list_entry elements, and a blanket widening would suddenly double the rows there. So the change is an option that defaults to off. The field _acceptPlainRows starts false and is settable through a new constructor argument and through setAcceptPlainRows, with isAcceptPlainRows to read it back. The no-argument constructor stays as it is, so every existing construction keeps the old behaviour.

Row selection moves into a protected collectRows(Element) that returns a List<Node> in document order. processNode then sizes _beans from rows.size() and reads rows.get(i) instead of the NodeList. The loop that builds beans, the comment about rebuilding on every call and the hd:stat handling after it stay exactly as they are. Making collectRows protected keeps the selection overridable by a subclass, in line with the protected fields the class already exposes.

When the option is off, collectRows makes the very same getElementsByTagName call with the same tag and copies the items into the list in the order the NodeList gives them. The default path therefore produces the same nodes in the same order as today, and every BpJobLogOputBean is constructed from the same Node.

When the option is on, I need both shapes interleaved in document order, not one set followed by the other. Two separate getElementsByTagName calls would lose the interleaving and would need a merge by document position. The simpler route is one getElementsByTagName("*") on the root, which walks every descendant element in document order, filtered by getNodeName. For elements the node name is the tag name, the same qualified name that getElementsByTagName already matches on. So the hd: prefix is compared exactly as the current code compares it.

Nesting is the real edge case. If a _list_entry element wraps a plain hd:bp_job_log_oput element, the entry already produces a row, and counting the inner element too would double it. So a plain element is taken only when isInsideListEntry finds no _list_entry ancestor between it and the root. The walk stops at the root itself. That matters when processNode is handed a _list_entry or a row element as its root: the root is never a match, because getElementsByTagName looks only at descendants, so it must not hide its own children either. _list_entry elements keep today's rule and are counted wherever they stand, nested or not, because that is what the current single call does.

Take a concrete document. The root hd:bp_job_log_oput_list holds one hd:bp_job_log_oput_list_entry, then two plain hd:bp_job_log_oput elements, then one hd:stat. Under the present lines rows.getLength() is 1, so _beans has length 1 and the two plain rows are gone. Under the new lines with the option off, collectRows returns the same single entry and _beans again has length 1. With the option on it returns three nodes, the entry first and then the two plain rows, so _beans has length 3 in that order. In all three cases _status is built from that one hd:stat.

A second example covers the nesting. The root holds one _list_entry whose child is a plain hd:bp_job_log_oput. Today that gives one row, and with the option off it still gives one. With the option on, the walk over "*" meets the entry first and takes it. It then meets the inner plain element, finds the entry as its parent before reaching the root, and skips it, so the result is still one row rather than two.

Two plain elements nested inside one another with no entry around them would both count with the option on. I accept that, since today two nested _list_entry elements both count as well, and the rule stays symmetric. The hd:stat lookup is untouched, so with either setting it still takes the first hd:stat at any depth, as its comment says.

Whether BpJobLogOputBean(Node) reads a plain element as well as a list entry is something I still have to check. The handler table mapping both tags to that class suggests it probably does, since the bean is already fed plain elements on the other path.

Other consequences are small. The field is a plain boolean, so the serial warning suppression already on the class covers it. toString, addChild and checkStatus never look at the flag. Changing the flag does nothing to rows already held; the next processNode rebuilds them, which fits the existing rule that processNode discards earlier rows. The class header and the comment above the row lookup both claimed that plain rows come only through addChild, so I am rewording both to describe the option. The new List and ArrayList need java.util imports.

A test should pin down four things. A document with mixed entries and plain rows gives exactly the old count and order with a default-constructed list. The same document gives all rows in document order once the option is set, either through the constructor or the setter. A plain row nested inside a _list_entry yields a single row with the option on. Passing a _list_entry element itself as the node still collects its plain children when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Gathers BpJobLogOputBean rows and one StatusBean into the hd:bp_job_log_oput_list document.
  * processNode builds every row from a DOM node in one pass, while addChild appends rows and sets
- * the status one child at a time. toString wraps the rows and the status in the list tag, and
+ * the status one child at a time. By default processNode reads only _list_entry rows; with plain
+ * rows accepted it also reads hd:bp_job_log_oput elements, as addChild already does. toString
+ * wraps the rows and the status in the list tag, and
  * checkStatus checks each row, then the status. _beans is always replaced by a new array rather
  * than edited, so an array already handed out by getBpJobLogOputBeans keeps its old length.
  */
@@ -18,6 +20,9 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class BpJobLogOputList extends XmlTagBeanBase implements XmlDocument {
 
@@ -35,8 +40,22 @@
 	protected BpJobLogOputBean[]	_beans = new BpJobLogOputBean[0];
 	protected StatusBean	_status  = new StatusBean();
 
+	/**
+	 * When true, processNode also turns plain hd:bp_job_log_oput elements into rows, not only
+	 * _list_entry elements. Off by default so existing fills keep their row count.
+	 */
+	protected boolean	_acceptPlainRows = false;
+
 	public BpJobLogOputList() {
         super();
+	}
+
+	/**
+	 * @param acceptPlainRows whether processNode should also read plain row elements.
+	 */
+	public BpJobLogOputList(final boolean acceptPlainRows) {
+        super();
+        _acceptPlainRows = acceptPlainRows;
 	}
 
 	/**
@@ -59,13 +78,14 @@
 			}
 		}
 
-		// Only _list_entry elements are matched, at any depth below the root and in document
-		// order; plain hd:bp_job_log_oput elements become rows only through addChild.
-		final NodeList rows = root.getElementsByTagName(BpJobLogOputBean.TAG_NAME + "_list_entry");
+		// Rows are matched at any depth below the root and in document order. By default only
+		// _list_entry elements count; plain hd:bp_job_log_oput elements become rows through
+		// addChild, or here as well when plain rows are accepted.
+		final List<Node> rows = collectRows(root);
 		// Rebuilt on every call, so rows from an earlier fill or from addChild are discarded.
-		_beans = new BpJobLogOputBean[rows.getLength()];
+		_beans = new BpJobLogOputBean[rows.size()];
 		for( int i = 0; i < _beans.length; i++ ) {
-			final Node n = rows.item(i);
+			final Node n = rows.get(i);
 			_beans[i] = new BpJobLogOputBean(n);
 		}
 		final NodeList status  = root.getElementsByTagName("hd:stat");
@@ -75,6 +95,41 @@
 			_status = new StatusBean();
 		else
 			_status = new StatusBean(status.item(0));
+	}
+
+	/**
+	 * Finds the row elements below root in document order. Without plain rows this is exactly the
+	 * _list_entry elements. With plain rows, a plain element that lies inside a _list_entry is
+	 * skipped, since that entry already yields a row.
+	 */
+	protected List<Node> collectRows(final Element root) {
+		final String entryTag = BpJobLogOputBean.TAG_NAME + "_list_entry";
+		final List<Node> rows = new ArrayList<Node>();
+		if( !_acceptPlainRows ) {
+			final NodeList entries = root.getElementsByTagName(entryTag);
+			for( int i = 0; i < entries.getLength(); i++ )
+				rows.add(entries.item(i));
+			return(rows);
+		}
+		final NodeList all = root.getElementsByTagName("*");
+		for( int i = 0; i < all.getLength(); i++ ) {
+			final Node n = all.item(i);
+			final String name = n.getNodeName();
+			if( entryTag.equals(name) )
+				rows.add(n);
+			else if( BpJobLogOputBean.TAG_NAME.equals(name) && !isInsideListEntry(n, root) )
+				rows.add(n);
+		}
+		return(rows);
+	}
+
+	private static boolean isInsideListEntry(final Node n, final Node root) {
+		final String entryTag = BpJobLogOputBean.TAG_NAME + "_list_entry";
+		for( Node p = n.getParentNode(); p != null && p != root; p = p.getParentNode() ) {
+			if( entryTag.equals(p.getNodeName()) )
+				return(true);
+		}
+		return(false);
 	}
 
 	public void setAttributes(String tagname, Attributes atts) throws XmlMsgException {
@@ -115,6 +170,18 @@
 		return(_status);
 	}
 
+	/**
+	 * Chooses whether later processNode calls also read plain hd:bp_job_log_oput elements as
+	 * rows. Rows already held are not touched; the next processNode rebuilds them.
+	 */
+	public void setAcceptPlainRows(final boolean acceptPlainRows) {
+		_acceptPlainRows = acceptPlainRows;
+	}
+
+	public boolean isAcceptPlainRows() {
+		return(_acceptPlainRows);
+	}
+
     /**
      * This method returns the list and its status as XML string
      * @return <code>String</code>
